The onboarding binding exposes its four ad host frames, four shimmer includes and four page dots only as separately named fields. Code that works per page or per ad slot has to spell out the same four-way choice each time, and the pairing between a frame and its include is written down only in a comment. Callers should be able to get the frame, include or dot for a slot number, and find which slot a given frame is. Out-of-range numbers should fail loudly. Existing fields and constructor must stay exactly as they are.

The class is a holder and nothing more. The constructor takes nineteen views and bindings and stores each in a public final field. Three groups of those fields are really numbered sequences. The frames are layoutOne to layoutFour, the includes are adTop, adUpper, adLower and adBottom, and the dots are dotView1 to dotView4. Their order is documented only in the javadoc: frames fill from slots 1 to 4 in order, sIncludes pairs adTop with layoutOne and so on, and view_1 to view_4 map in order to the dots.

So anything that wants "the dot for page n" or "the shimmer for ad slot n" must write its own switch or if-chain over those names. The ViewPager2 reports its position as a number, and the ad loading that feeds these frames probably works slot by slot. Every such caller repeats the same four-way mapping, and every copy is a chance to pair adUpper with layoutThree by mistake. A swap like that compiles, exactly as the constructor javadoc warns about swapped arguments, because all four members of each group share a type.

What I want is to write that mapping down once, in the class that owns the fields. Anyone holding a BaseOnboardingBinding, whether through the cast in the first-ad listener or through the extension properties, can then ask for a slot by number. I will add three accessors, adFrame(int), adInclude(int) and dotView(int). Each returns the field for a zero-based index. I will also add indexOfAdFrame(View) for the reverse lookup, plus a public AD_SLOT_COUNT constant set to 4 so callers can loop without a magic number.

Zero-based or one-based is the main choice. The field names count from one and the slot comments use mapBindings positions, so one-based is tempting. But the main consumer is a page index from the pager, which starts at 0, and a loop bound of AD_SLOT_COUNT reads naturally as 0 to 3. I will go zero-based and say so in every javadoc that names an index, including the pager field's comment. That way nobody has to guess that page 0 lights dotView1.

I also considered an array field built in the constructor, such as a FrameLayout[] filled from the four frames. That would add mutable state to a class whose whole surface is final references, and a public array can be overwritten by callers. A switch per accessor is longer but has no state, cannot drift from the fields, and keeps the constructor as it is. The constructor has to stay because the generated subclass passes arguments to it in a fixed order.

For an index outside 0 to 3, each accessor throws IndexOutOfBoundsException with a short message that names the group and the bad value. Returning null would push the failure to some later call on the result, far from the cause. A pager with a fifth page, or an off-by-one when converting a one-based slot, should fail at the lookup. indexOfAdFrame returns -1 for a view that is not one of the four frames. That matches the usual indexOf convention and suits callers that get an arbitrary view from a callback. Its comparison uses reference equality, which is right because the four frames are distinct view instances.

Under the current lines, a caller with pager position 2 who wants the active dot must write something like "if position == 2 use dotView3" and keep that in sync by hand. With the new lines, dotView(2) returns dotView3 and adFrame(2) returns layoutThree. adInclude(2) returns adLower, the include that sIncludes pairs with layoutThree, so the frame and its shimmer come from the same index by construction. A second example is dotView(4), which now throws IndexOutOfBoundsException with the message "dot 4". indexOfAdFrame(layoutFour) gives 3, and indexOfAdFrame(relayAds) gives -1.

The include accessor encodes the pairing in the javadoc: index 0 is adTop and layoutOne, 1 is adUpper and layoutTwo, 2 is adLower and layoutThree, and 3 is adBottom and layoutFour. I will update the field comments to point at the accessors and to say that their indices line up. The comment on the constructor's super call says 4 is the local field count, one per included binding. That is a different four from AD_SLOT_COUNT, even though the numbers agree, so I will not reuse the constant there. Tying the data binding field count to the ad slot count would invite a wrong edit if either ever changed.

Nothing existing changes. The fields keep their names and types, the constructor signature is untouched, and the BindingNames extension that reads layoutTwo still compiles and returns the same frame. The subclass forwards invalidation to the includes through its own code and does not depend on anything new. The header comment says nothing here binds data, and that stays true, because the accessors only return references that are already stored. No new imports are needed: FrameLayout, View, AppCompatImageView and AdsShimmerNativeLargeBinding are already in scope, and IndexOutOfBoundsException is in java.lang.

The class javadoc also needs a sentence saying the three groups can be reached by zero-based slot index. Otherwise a reader who sees only the fields would not know the accessors exist. The pager's comment gains a note that its page index is the same index the dot accessor takes.

A test should build the binding with twelve distinct mock or stub views and includes. It should then check, for each i from 0 to 3, that adFrame(i), adInclude(i) and dotView(i) return the instances passed in the expected constructor positions, which pins the pairing. It should check that -1 and 4 throw IndexOutOfBoundsException from all three accessors. It should check that indexOfAdFrame round-trips each frame and returns -1 both for another view such as relayAds and for null.

The edge cases are small. Negative indices fall to the default branch, like values of 4 and above. A null passed to indexOfAdFrame matches nothing as long as the frames themselves are non-null. The constructor does no null checks, so a binding built with a null frame would match null at that slot. That is consistent with the existing store-as-given behaviour, and I will not add a guard for it here.

@@ -20,10 +20,17 @@
 /**
  * Base for the onboarding screen. It holds four ad frames, each with its own included AdsShimmerNativeLargeBinding
  * binding, plus a ViewPager2, four dot images, and title, content, action and skip texts.
+ * The frames, includes and dots can also be reached by zero-based slot index.
  */
 public abstract class BaseOnboardingBinding extends ViewDataBinding {
     /**
-     * Host frames for the four includes, filled from slots 1 to 4 in order.
+     * Number of ad slots, and of pages and dots. Valid slot indices run from 0 to AD_SLOT_COUNT - 1.
+     */
+    public static final int AD_SLOT_COUNT = 4;
+
+    /**
+     * Host frames for the four includes, filled from slots 1 to 4 in order. adFrame(0) to adFrame(3)
+     * return them in the same order.
      */
     public final FrameLayout layoutOne;
     public final FrameLayout layoutTwo;
@@ -33,7 +40,8 @@
     public final RelativeLayout relayAds;
     /**
      * Include bindings from slots 5 to 8. sIncludes pairs adTop with layoutOne, adUpper with
-     * layoutTwo, adLower with layoutThree and adBottom with layoutFour.
+     * layoutTwo, adLower with layoutThree and adBottom with layoutFour. adInclude(i) returns the
+     * include hosted by adFrame(i).
      */
     public final AdsShimmerNativeLargeBinding adTop;
     public final AdsShimmerNativeLargeBinding adUpper;
@@ -48,14 +56,15 @@
     public final TextView skipView;
     public final TextView titleView;
     /**
-     * view_1 to view_4, slots 13 to 16, map in order to dotView1 to dotView4.
+     * view_1 to view_4, slots 13 to 16, map in order to dotView1 to dotView4. dotView(0) to
+     * dotView(3) return them in the same order.
      */
     public final AppCompatImageView dotView1;
     public final AppCompatImageView dotView2;
     public final AppCompatImageView dotView3;
     public final AppCompatImageView dotView4;
     /**
-     * view_pager2, slot 9.
+     * view_pager2, slot 9. Its zero-based page index is the index dotView(int) takes.
      */
     public final ViewPager2 pager;
 
@@ -105,4 +114,76 @@
         this.dotView4 = dotView4;
         this.pager = pager;
     }
+
+    /**
+     * Returns the host frame for a zero-based ad slot: 0 is layoutOne and 3 is layoutFour.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to AD_SLOT_COUNT - 1
+     */
+    public FrameLayout adFrame(int index) {
+        switch (index) {
+            case 0:
+                return layoutOne;
+            case 1:
+                return layoutTwo;
+            case 2:
+                return layoutThree;
+            case 3:
+                return layoutFour;
+            default:
+                throw new IndexOutOfBoundsException("ad frame " + index);
+        }
+    }
+
+    /**
+     * Returns the include hosted by adFrame(index): 0 is adTop, 1 adUpper, 2 adLower, 3 adBottom.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to AD_SLOT_COUNT - 1
+     */
+    public AdsShimmerNativeLargeBinding adInclude(int index) {
+        switch (index) {
+            case 0:
+                return adTop;
+            case 1:
+                return adUpper;
+            case 2:
+                return adLower;
+            case 3:
+                return adBottom;
+            default:
+                throw new IndexOutOfBoundsException("ad include " + index);
+        }
+    }
+
+    /**
+     * Returns the dot for a zero-based page index: 0 is dotView1 and 3 is dotView4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to AD_SLOT_COUNT - 1
+     */
+    public AppCompatImageView dotView(int index) {
+        switch (index) {
+            case 0:
+                return dotView1;
+            case 1:
+                return dotView2;
+            case 2:
+                return dotView3;
+            case 3:
+                return dotView4;
+            default:
+                throw new IndexOutOfBoundsException("dot " + index);
+        }
+    }
+
+    /**
+     * Returns the zero-based slot whose host frame is the given view, or -1 if it is none of them.
+     */
+    public int indexOfAdFrame(View view) {
+        for (int i = 0; i < AD_SLOT_COUNT; i++) {
+            if (adFrame(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
